When a member has several extra phones, every one of those rows carries the same label as its title, so a reader can only tell them apart by the number underneath. The mapper handles one contact at a time and cannot know how many there are. We want a `mapAll` method that takes the whole contact list and the driver flag and returns the rows in the same order, with the extra phones numbered from 1 when there is more than one. A lone extra phone keeps its plain label, and the existing `map` call must give exactly what it gives today.

The title of an extra phone row comes straight from `R.string.profile_secondary_phone`, and the number itself goes on the message line. Nothing in `extraPhoneItem` depends on how many such phones exist, so two of them produce two rows with identical titles. The main phone next to it uses the same pattern, but a contact list probably has only one main phone, so its label is not ambiguous in practice.

The cause is the shape of the entry point rather than the label. `map` receives a single `SocialItem` and a boolean, so at the moment a title is chosen there is no information about the neighbouring entries. ProfileComponent calls `mapper.map(item, free)` and adds the result to a list, which means the whole set is known only on the calling side. A position has to come from something that sees all the entries.

I could keep a counter inside the mapper and bump it on every extra phone that passes through `map`. That would make the result depend on how often the same instance has been used, and a second pass over the same contacts would continue from the old count. It also could not tell, on reaching the first extra phone, whether a second one follows. A separate method over the list avoids both problems and keeps the mapper free of mutable state.

So `mapAll` makes two passes. The first counts the extra phones, and the second builds the rows. If the count is above one, each extra phone goes to `extraPhoneItem` with the next position; everything else, including a lone extra phone, goes through the existing `map`. The other kinds therefore keep their single source of layout, and `isDriver` reaches them just as it does in a direct call.

Take a list with one main phone and two extra phones, "555-0101" and "555-0102", and suppose the label string reads "Secondary phone". Mapping them one by one gives both extra rows the title "Secondary phone", with the two numbers as messages. Through `mapAll` the titles become "Secondary phone 1" and "Secondary phone 2", the messages stay "555-0101" and "555-0102", and the main phone row is what `map` returns for it. With only "555-0101" in the list, the count is 1, the numbering condition fails and the title is still "Secondary phone".

I prefer numbering all of them from 1 to leaving the first one bare and starting at 2. A bare label beside "Secondary phone 2" looks as if it were a different kind of entry. Since the count is known before any row is built, there is no cost in getting this right. The position counts extra phones only, so a main phone standing between two of them does not leave a gap in the sequence.

For `map` itself nothing may change, because it is already in use. `extraPhoneItem` gains a position parameter, and the `EXTRA_PHONE` case passes 0, which leaves the label untouched. An int with zero meaning "no number" is a small convention, so it deserves a comment on the method. The alternative, a second helper that repeats the `buildItem` call with another title, would put the extra phone layout in two places.

Some edges follow from this. An empty list gives an empty list. The rows match the input one to one and in order, and I do not drop repeated numbers, since that would be a different decision. An entry with a null kind makes the switch in `isExtraPhone` throw during the counting pass, before any row is built; I see no reason to hide that. The number is appended with a space, which suits most languages but not necessarily all; a string resource with a placeholder would be cleaner, but it belongs to the resource files and can replace the concatenation later. ProfileComponent still has to move to `mapAll` before its screen shows the numbers.

A test should pin down four things: two extra phones get 1 and 2 in input order even with another kind between them, a single extra phone keeps the bare label, an empty list yields no rows, and `map` on an extra phone still returns the bare label after `mapAll` has run on the same instance. The last one guards against someone turning the position into a field. The opening comment speaks of one contact entry and one row, so it has to cover the list case as well.

@@ -1,7 +1,8 @@
 /*
- * Turns one contact entry into a list row. map picks a row layout by the entry's kind, and each of
- * the four phone kinds goes through buildItem, which fills the same card with a title, message and
- * subtitle plus fixed resource values.
+ * Turns contact entries into list rows. map takes one entry and picks a row layout by its kind, and
+ * each of the four phone kinds goes through buildItem, which fills the same card with a title,
+ * message and subtitle plus fixed resource values. mapAll takes a whole contact list and also
+ * numbers the extra phones when there is more than one of them.
  */
 package belvario.carpool.ride.share.ui.tripinfo.mapper;
 
@@ -12,6 +13,9 @@
 import belvario.carpool.ride.share.ui.profile.model.SocialItem;
 import belvario.carpool.ride.share.ui.profile.model.SocialItemListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialItemMapper {
 
 private final ResourceProvider resourceProvider;
@@ -21,6 +25,30 @@
 public SocialItemMapper(ResourceProvider resourceProvider, TripInfoConfigProvider configProvider) {
   this.resourceProvider = resourceProvider;
   this.configProvider = configProvider;
+}
+
+/**
+ * Maps a whole contact list, one row per entry and in the same order. Two or more extra phones are
+ * numbered from 1 in their titles; all other rows are the same as those from map.
+ */
+public List<SocialItemListItem> mapAll(List<SocialItem> values, boolean isDriver) {
+  int extraPhones = 0;
+  for (SocialItem value : values) {
+    if (isExtraPhone(value)) {
+      extraPhones++;
+    }
+  }
+  List<SocialItemListItem> rows = new ArrayList<>(values.size());
+  int position = 0;
+  for (SocialItem value : values) {
+    if (extraPhones > 1 && isExtraPhone(value)) {
+      position++;
+      rows.add(extraPhoneItem(value, position));
+    } else {
+      rows.add(map(value, isDriver));
+    }
+  }
+  return rows;
 }
 
 private SocialItemListItem buildItem(SocialItem item, String title, String message, String subtitle) {
@@ -49,8 +77,21 @@
   return buildItem(item, resourceProvider.getString(R.string.profile_primary_phone), item.value(), "");
 }
 
-private SocialItemListItem extraPhoneItem(SocialItem item) {
-  return buildItem(item, resourceProvider.getString(R.string.profile_secondary_phone), item.value(), "");
+private boolean isExtraPhone(SocialItem item) {
+  switch (item.getData()) {
+    case EXTRA_PHONE:
+      return true;
+    default:
+      return false;
+  }
+}
+
+/**
+ * A position above zero is appended to the label; zero leaves the label as it is.
+ */
+private SocialItemListItem extraPhoneItem(SocialItem item, int position) {
+  String label = resourceProvider.getString(R.string.profile_secondary_phone);
+  return buildItem(item, position > 0 ? label + " " + position : label, item.value(), "");
 }
 
 public SocialItemListItem map(SocialItem value, boolean isDriver) {
@@ -68,7 +109,7 @@
       viewModel = mainPhoneItem(value);
       break;
     case EXTRA_PHONE:
-      viewModel = extraPhoneItem(value);
+      viewModel = extraPhoneItem(value, 0);
       break;
     default:
       viewModel = SocialItemListItem.withDefaultViewModel(value);
